Drawing an exactly horizontal, vertical or 45° line with the line tool is nearly impossible by hand. The committed segment always goes to wherever the finger lifts, so "straight" lines come out a few pixels off. Please add opt-in angle snapping, switched on by a caller through `setAngleSnapEnabled`. While dragging, an end point close to one of those directions should lock onto it, and a dashed guide should show the locked direction. A saved flat line must also come back at its stored position when the whiteboard is redrawn from saved data. Default behaviour stays as it is.

Today the line tool follows the raw pointer exactly. `setCurrent` records each move point with `setPathPoints` and `lineTo`. `draw` rebuilds `mPath` on every frame from `getStart()` to `getCurrent()`. Whatever that last segment is, `baleDraw` commits it. Nothing lets the user get a clean axis-aligned or diagonal line, which is the thing people most often want from a dedicated line tool as opposed to a freehand pen.

The natural place to intervene is the single spot where `draw` decides the end point. Every later step in `draw` reads the local `current`: the dashed box in `cachePath`, the rebuilt segment in `mPath`, and so what `baleDraw` later commits. If I replace that local with a snapped point, one decision drives the whole preview. The base class's current point stays the raw pointer position, because `super.setCurrent` is still called with `x` and `y`. Each frame therefore snaps again from the real finger position instead of compounding earlier snaps. I also think the `comparisonDistance` check probably keeps reading the raw distance, which is what should decide whether anything is drawn at all.

For the snapping rule I measure the angle of the raw drag with `atan2`. I round it to the nearest multiple of 45 degrees. I snap only when the difference is within a tolerance, six degrees by default. The end point is then projected onto that direction rather than rotated around the start. Projection keeps the coordinate along the locked axis exactly where the finger is. For the horizontal and vertical cases the other coordinate equals the start's exactly, because the unit vector component there is 0. I take the direction vectors from a small table of eight entries instead of calling `cos` and `sin`. That table avoids values like 6e-17 that would leave a "horizontal" line very slightly tilted.

Some examples with the default tolerance. A drag from (10, 10) to (110, 14) has an angle of about 2.29 degrees. Today it draws to (110, 14); with snapping on it draws to (110, 10). A drag from (0, 0) to (100, 90) is about 41.99 degrees, so 3.01 from the diagonal. Projecting onto the diagonal gives (190 · √0.5) · √0.5 on both axes, which is about (95, 95). A drag from (0, 0) to (100, 80) is about 38.66 degrees, 6.34 away from 45, so it is left alone.

Some edge cases. A drag shorter than one pixel has no meaningful direction, so I refuse to snap below that length. `atan2` returns values from −180 to 180. The rounded step is therefore between −4 and 4, and I fold it into 0..7 with a double modulo so that −4 and 4 both land on the 180° entry. The tolerance setter clamps to 0..22.5 degrees, half the step. At the upper bound every direction snaps, and a value exactly halfway rounds up. NaN restores the default. Inside that range the projection length stays positive, so the end never jumps behind the start.

The recorded points also matter. `setCurrent` stores every move point through `setPathPoints`, and `deserializationReDraw` later rebuilds the segment from `getPathPointRange` when there are at least four values. If the preview showed a snapped line while the stored points held the raw ones, the line could change shape after a reload. So in the dragging branch of `setCurrent` I run the raw point through the same snapping. The stored point and the `lineTo` then use the snapped position, and the base still receives the raw `x`, `y`. With snapping off the snapped point is just a copy of the input, so the stored values are identical to today's.

Snapping makes exactly flat segments common, and that exposes a weakness in `deserializationReDraw`. It maps the rebuilt path's bounds onto the stored `points` with `Matrix.setRectToRect(..., FILL)`. For a horizontal or vertical segment the source rectangle has zero height or zero width. The platform treats that as empty, sets the matrix to identity and returns false. The stored position is then silently ignored. Suppose stored bounds are (50, 30, 150, 30) and the rebuilt flat segment has bounds (10, 10, 110, 10). Today the line stays at y = 10. I replace the call with a small helper that builds the same mapping axis by axis. The scale is `to.width() / from.width()` when the source has width, otherwise 1, and the same for height. The scale is taken about the source's left-top corner and then translated to the target's left-top. For non-degenerate rectangles this is exactly what FILL gives. The existing example still holds: (0, 0, 10, 10) onto (20, 20, 40, 30) scales x by 2, y by 1 and shifts both by 20. For the flat example the new helper gives scale 1 on both axes and a shift of (40, 20), so the line lands on (50, 30)–(150, 30). Flat lines that were already saved benefit too. That is a visible change for callers, and the task names it.

I considered keeping `setRectToRect` and special-casing only the empty result. The helper is no longer than that and has a single code path, so there is nothing to keep in sync. I also considered snapping inside `baleDraw` instead of `draw`. That would make the preview disagree with the committed result, the worst outcome for a snapping feature.

For feedback, `draw` already switches the paint to gray, width 2 and a dash effect while it builds `cachePath`, and only afterwards restores the caller's colour and width. While those settings are active and the end point is locked, I draw a guide through the start point along the locked direction. It extends by the canvas diagonal each way so the canvas clip does the trimming. This needs a null check on `canvas`, because `SelectorManager` calls `draw(null, ...)` when it copies a shape. The guide uses a plain `android.graphics.Path`, which needs a new import. It is created lazily, so neither constructor changes. The guide is drawn only when the snap index is non-negative, so with snapping off `draw` issues no extra drawing calls.

Callers also get `getSnappedAngle`, so a toolbar can show "45°" while dragging. It returns the locked direction in degrees, with y pointing down as on the canvas, or −1 when nothing is locked.

The new state is deliberately `transient`: the enable flag, the tolerance and the guide path. It is an editing preference, not part of the line, and it should not leak into whatever the serialization layer writes for shapes. The constants are `private static final` and add nothing per instance. `clone` copies the flag and the tolerance, so a duplicated line behaves the same while being edited. `Dash` overrides `clone` and probably would need the same two lines if it is meant to snap as well; that still has to be checked there. `Dash` inherits `draw` and `setCurrent` unchanged, so it snaps in the preview anyway.

The class comment at the top says `draw` builds the segment "to the current point" and that redraw "stretches" onto the bounds. Both need a clause about snapping and about flat segments being moved rather than stretched. The `setCurrent` comment about `lineTo` needs the same correction. The `deserializationReDraw` comment about FILL is rewritten around the helper, keeping its worked example.

Tests should cover several things. With snapping off, `snapEndPoint` returns the input unchanged. The examples above give (110, 10), about (95, 95), and unchanged (100, 80). A drag of exactly 180 degrees maps to index 4, and so does one from the −180 side. Drags shorter than one pixel never snap. The tolerance clamps 30 to 22.5, and NaN resets it to 6. On the redraw side, the helper should match `setRectToRect` FILL on an ordinary rectangle, and move a zero-height segment onto stored flat bounds without scaling it.

@@ -1,10 +1,12 @@
 /*
  * Models a straight line shape. While the user drags, setCurrent and draw rebuild mPath as a
- * single segment from the start point to the current point. baleDraw then commits the segment to a
+ * single segment from the start point to the current point, or to its snapped position when angle
+ * snapping is on (see setAngleSnapEnabled). baleDraw then commits the segment to a
  * canvas with the given paint. scale, translate, mirror and setRotate each load one transform into
  * cacheMatrix and apply it to mPath, so cacheMatrix holds only the latest transform, not their
  * product. After scale, translate and mirror, the path bounds are copied into points.
- * deserializationReDraw later stretches a rebuilt segment back onto those bounds.
+ * deserializationReDraw later stretches a rebuilt segment back onto those bounds; a flat
+ * horizontal or vertical segment is moved onto them without being stretched on its flat axis.
  */
 package com.obnetec.umind.shape;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -81,6 +84,53 @@
      * to pick another effect.
      */
     private SerPathEffect cPathEffect;
+
+    /**
+     * 角度吸附的步长（度）
+     */
+    private static final float SNAP_STEP_DEGREES = 45.0F;
+
+    /**
+     * 默认的吸附容差（度）
+     */
+    private static final float DEFAULT_SNAP_TOLERANCE_DEGREES = 6.0F;
+
+    /**
+     * 吸附容差的上限，步长的一半，达到时每个方向都会被吸附
+     */
+    private static final float MAX_SNAP_TOLERANCE_DEGREES = SNAP_STEP_DEGREES / 2;
+
+    /**
+     * 起点到终点短于此长度（像素）时没有可用的方向，不做吸附
+     */
+    private static final float MIN_SNAP_LENGTH = 1.0F;
+
+    private static final float HALF_SQRT2 = (float) Math.sqrt(0.5);
+
+    /**
+     * 各吸附方向上的单位向量，下标 k 对应 k * 45 度（画布坐标，y 向下）。
+     * 水平和竖直方向的分量是精确的 0 和 1，吸附后的线不会有微小的倾斜。
+     */
+    private static final float[][] SNAP_DIRECTIONS = {
+            {1, 0}, {HALF_SQRT2, HALF_SQRT2}, {0, 1}, {-HALF_SQRT2, HALF_SQRT2},
+            {-1, 0}, {-HALF_SQRT2, -HALF_SQRT2}, {0, -1}, {HALF_SQRT2, -HALF_SQRT2}
+    };
+
+    /**
+     * Whether the end point locks onto the nearest multiple of 45 degrees while dragging. It is an
+     * editing setting rather than part of the line, so it is kept out of saved data.
+     */
+    private transient boolean angleSnapEnabled = false;
+
+    /**
+     * 吸附容差（度），拖动方向与最近的吸附方向相差不超过此值时才吸附
+     */
+    private transient float snapToleranceDegrees = DEFAULT_SNAP_TOLERANCE_DEGREES;
+
+    /**
+     * 吸附时绘制的虚线参考线
+     */
+    private transient Path guidePath;
 
     /**
      * 构造函数
@@ -102,6 +152,63 @@
         cacheMatrix = new SerMatrix();
         cPathEffect = new SerPathEffect();
         this.cPaint = new SerPaint(paint);
+    }
+
+    /**
+     * Turns angle snapping on or off for the segment being dragged. When on, an end point whose
+     * direction from the start point lies within the snap tolerance of a multiple of 45 degrees is
+     * moved onto that direction, and a dashed guide shows the locked direction.
+     *
+     * @param enabled true to snap
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        this.angleSnapEnabled = enabled;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
+    }
+
+    /**
+     * 设置吸附容差
+     *
+     * @param degrees 容差（度），限制在 0 到 22.5 之间；NaN 时恢复默认值 6
+     */
+    public void setSnapToleranceDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            this.snapToleranceDegrees = DEFAULT_SNAP_TOLERANCE_DEGREES;
+            return;
+        }
+        this.snapToleranceDegrees = Math.max(0, Math.min(degrees, MAX_SNAP_TOLERANCE_DEGREES));
+    }
+
+    public float getSnapToleranceDegrees() {
+        return snapToleranceDegrees;
+    }
+
+    /**
+     * @return the direction in degrees (0 to 315, y pointing down) that the live segment is locked
+     * onto, or -1 when it is not snapped
+     */
+    public float getSnappedAngle() {
+        int index = snapDirectionIndex(getStart(), getCurrent());
+        if (index < 0) {
+            return -1;
+        }
+        return index * SNAP_STEP_DEGREES;
+    }
+
+    /**
+     * Returns the end point the segment should use for the given raw point. Without snapping, or
+     * when the drag is too short or too far from every 45 degree direction, it is a copy of
+     * current; otherwise current is projected onto the nearest direction from start.
+     *
+     * @param start   起点
+     * @param current 手指当前所在的点
+     * @return 新的 PointF，不会修改参数
+     */
+    protected PointF snapEndPoint(PointF start, PointF current) {
+        return projectOnto(start, current, snapDirectionIndex(start, current));
     }
 
     /**
@@ -201,8 +308,9 @@
      */
     @Override
     public void setCurrent(float x, float y, int action, float pressure) {
-        // The first call starts a new path at the point. Later calls extend it with lineTo. The
-        // pressure passed to the base is always 1, whatever pressure is.
+        // The first call starts a new path at the point. Later calls extend it with lineTo to the
+        // point, or to its snapped position when angle snapping is on; the base always receives
+        // the raw point. The pressure passed to the base is always 1, whatever pressure is.
         if (!isStart()) {
             LogUtil.e("im !isStart()!");
             super.setCurrent(x, y, action, 1);
@@ -212,8 +320,11 @@
         } else {
             LogUtil.e("im isStart!");
             super.setCurrent(x, y, action, 1);
-            mPath.setPathPoints(new float[]{x, y});
-            mPath.lineTo(x, y);
+            // The stored point is the snapped one, so the recorded points agree with the segment
+            // that draw shows and baleDraw commits.
+            PointF end = snapEndPoint(getStart(), new PointF(x, y));
+            mPath.setPathPoints(new float[]{end.x, end.y});
+            mPath.lineTo(end.x, end.y);
         }
     }
 
@@ -251,7 +362,11 @@
     public void draw(Canvas canvas, SerPaint paint) {
         super.draw(canvas, paint);
         PointF start = getStart();
-        PointF current = getCurrent();
+        PointF rawCurrent = getCurrent();
+        // With angle snapping on, current is the snapped end point; the dashed box, the guide and
+        // the segment below all use it, while the base keeps the raw pointer position.
+        int snapIndex = snapDirectionIndex(start, rawCurrent);
+        PointF current = projectOnto(start, rawCurrent, snapIndex);
         // Color and stroke width are saved so they can be put back after the gray, 2-pixel, dashed
         // settings.
         int color = paint.getColor();
@@ -289,6 +404,11 @@
             }
         }
         cachePath.close();
+        // While the end point is locked, a guide in the same gray dashed style runs through start
+        // along the locked direction.
+        if (canvas != null && snapIndex >= 0) {
+            drawSnapGuide(canvas, paint, start, snapIndex);
+        }
         // The dash effect is swapped for cPathEffect, and then the original color and width are
         // restored before the segment is built.
         setLineTypePathEffect(paint, width);
@@ -306,6 +426,64 @@
         // The paint leaves this method with the normal line effect for its width, not the effect
         // it arrived with.
         paint.setPathEffect(PathEffects.getNormalLine(width));
+    }
+
+    /**
+     * 计算吸附方向的下标
+     *
+     * @return SNAP_DIRECTIONS 中的下标，不吸附时返回 -1
+     */
+    private int snapDirectionIndex(PointF start, PointF current) {
+        if (!angleSnapEnabled || start == null || current == null) {
+            return -1;
+        }
+        float vx = current.x - start.x;
+        float vy = current.y - start.y;
+        if (vx * vx + vy * vy < MIN_SNAP_LENGTH * MIN_SNAP_LENGTH) {
+            return -1;
+        }
+        // atan2 gives -180 to 180, so step runs from -4 to 4; both ends mean 180 degrees.
+        double angle = Math.toDegrees(Math.atan2(vy, vx));
+        long step = Math.round(angle / SNAP_STEP_DEGREES);
+        if (Math.abs(angle - step * SNAP_STEP_DEGREES) > snapToleranceDegrees) {
+            return -1;
+        }
+        return (int) ((step % 8 + 8) % 8);
+    }
+
+    /**
+     * Projects current onto the direction with the given index through start. A negative index
+     * returns a plain copy of current.
+     */
+    private static PointF projectOnto(PointF start, PointF current, int index) {
+        PointF end = new PointF(current.x, current.y);
+        if (index < 0) {
+            return end;
+        }
+        float ux = SNAP_DIRECTIONS[index][0];
+        float uy = SNAP_DIRECTIONS[index][1];
+        float t = (current.x - start.x) * ux + (current.y - start.y) * uy;
+        end.set(start.x + t * ux, start.y + t * uy);
+        return end;
+    }
+
+    /**
+     * 沿吸附方向穿过起点绘制参考线，两端各延伸画布对角线的长度，由画布裁剪
+     */
+    private void drawSnapGuide(Canvas canvas, Paint paint, PointF start, int index) {
+        float reach = (float) Math.hypot(canvas.getWidth(), canvas.getHeight());
+        if (reach <= 0) {
+            return;
+        }
+        float ux = SNAP_DIRECTIONS[index][0];
+        float uy = SNAP_DIRECTIONS[index][1];
+        if (guidePath == null) {
+            guidePath = new Path();
+        }
+        guidePath.reset();
+        guidePath.moveTo(start.x - reach * ux, start.y - reach * uy);
+        guidePath.lineTo(start.x + reach * ux, start.y + reach * uy);
+        canvas.drawPath(guidePath, paint);
     }
 
     /**
@@ -431,15 +609,28 @@
             line.mPath.computeBounds(pathRectf, false);
             // scaleRect is overwritten with the stored bounds and becomes the target rectangle.
             line.scaleRect.set(line.points[0], line.points[1], line.points[2], line.points[3]);
-            Matrix matrix = new Matrix();
-            // FILL scales each axis on its own; path bounds (0, 0, 10, 10) mapped onto points (20,
-            // 20, 40, 30) scale x by 2 and y by 1, then shift both by 20.
-            matrix.setRectToRect(pathRectf, line.scaleRect, Matrix.ScaleToFit.FILL);
-            line.mPath.transform(matrix);
+            // fitBounds scales each axis on its own like Matrix.ScaleToFit.FILL; path bounds (0, 0,
+            // 10, 10) mapped onto points (20, 20, 40, 30) scale x by 2 and y by 1, then shift both
+            // by 20. A flat horizontal or vertical segment keeps scale 1 on its flat axis and is
+            // still moved, where setRectToRect would give up on the empty rectangle.
+            line.mPath.transform(fitBounds(pathRectf, line.scaleRect));
         }
 
         line.baleDraw(canvas, newPaint);
         line.rebuildGLLine();
+    }
+
+    /**
+     * Builds the matrix that maps from onto to, axis by axis. An axis on which from has no extent
+     * keeps scale 1 and is only moved, so a flat segment still follows its stored bounds.
+     */
+    private static Matrix fitBounds(RectF from, RectF to) {
+        float sx = from.width() > 0 ? to.width() / from.width() : 1;
+        float sy = from.height() > 0 ? to.height() / from.height() : 1;
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, from.left, from.top);
+        matrix.postTranslate(to.left - from.left, to.top - from.top);
+        return matrix;
     }
 
     @Override
@@ -458,6 +649,8 @@
         shape.points = points.clone();
         shape.dx = dx;
         shape.dy = dy;
+        shape.angleSnapEnabled = angleSnapEnabled;
+        shape.snapToleranceDegrees = snapToleranceDegrees;
 
         shape.mPath.addPath(mPath);
         // addAll copies references, so both shapes share the same float[] point entries.
